Searching the series screen is too literal. A query must appear exactly as typed, so "animacion" does not find the "Animación" category, and "casa papel" does not find "La Casa de Papel". In the default "latest" view, search only looks at the newest 120 entries, so an older series never turns up there even when its name matches exactly. For a Spanish-language catalogue browsed with a remote, this makes titles hard to find. Search should ignore accents, letter case and word order. In the latest view it should look through the whole catalogue and still show at most 120 matches.

Today applyFilters reads the search field, trims it and, if the result is not blank, keeps an entry when the whole query is a case-insensitive substring of its name, its group label or its channel code. That is three calls to StringsKt.contains with the ignore-case flag set. The query is treated as one unbroken string, and characters are compared only after case folding. Accented and unaccented letters never count as equal.

Two things follow from that. First, accents. Category labels and titles in this catalogue are Spanish, so labels like "Animación" or "Acción" are normal. A user typing with an on-screen or remote keyboard will usually leave accents out. The query "animacion" is not a substring of "animación" even ignoring case, because "ó" and "o" are different characters, so the entry is dropped. Second, word order and gaps. "casa papel" is not a substring of "la casa de papel", because "de" sits between the words. The user gets nothing for a query that clearly names one series.

The third problem is structural and the current comment admits it. For the "__LATEST__" group, the channels are sorted with ChannelComparator(9) and cut to 120 before the search stage runs. Search and favourites then only ever see that subset. Since "__LATEST__" is the default value of selectedGroup, the first thing a user does on this screen is search inside a 120-entry window without knowing it. That makes the search box look broken for anything older.

For matching, I fold both sides the same way. I lower-case with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and strip every combining mark with a precompiled \p{M}+ pattern. Lower-casing first matters for letters whose lower-case form itself carries a combining mark, such as the dotted capital I: the mark produced by lower-casing is removed by the strip that follows. I use Locale.ROOT rather than the default locale so the folded form does not depend on the device setting. That is a trap the existing normalizeKey doc already warns about.

I leave normalizeKey alone. SeriesTitleComparator uses it to order titles, and the task is about which entries match, not about their order. Changing it would reorder every non-latest view.

The query is split on runs of whitespace into words, each folded, with empty results dropped. An entry matches when every word occurs somewhere in its folded fields. Different words may come from different fields, so "drama breaking" can match a title in the Drama group. I build one folded string per entry: name, group label and channel code joined by a newline. That means three Normalizer calls per entry rather than three per word. Because the words come from a whitespace split, none can contain the newline, so a word can never match across the boundary between two fields. The group label still goes through groupLabel, so the "Series •" prefix of a raw group is not searchable, just as today.

I considered a lighter fix that only swaps the contains calls for a folded comparison and keeps the whole query as one string. That fixes accents but not "casa papel". I also considered fuzzy or prefix-only matching. Both would make short queries much noisier on a six-column grid where the user scrolls with a D-pad. "Every word somewhere, as a substring" is the smallest rule that covers both failures and keeps single-word queries behaving as they do now, apart from accents.

For the latest view, the sort with ChannelComparator(9) stays exactly as it is, and it already runs over the whole of channels. What moves is the cut. With a blank query, the sorted list is cut to the first 120 immediately, which is identical to today. With a query, the whole sorted list goes into the search stage. The first 120 matches, in the comparator's order, are kept right after that stage. The favourites stage then runs on those matches, as it runs on the first 120 entries when there is no query. The final sort with ChannelComparator(10) for the latest view, and SeriesTitleComparator otherwise, is untouched. The 120 becomes a named private constant so both cut sites agree.

I do not move the cut after the favourites stage. With no query, that would change what favourites-only shows in the latest view: it would become the newest 120 favourites instead of favourites among the newest 120. The task does not ask for that.

Worked example, current lines. In the latest view, the query "casa papel" and an entry named "La Casa de Papel" at position 300 of the comparator's order give nothing. The entry is excluded by the take before search, and it would fail the single-substring test anyway. "Resultados: 0" appears.

Same example, new lines. The terms are "casa" and "papel". The folded haystack begins "la casa de papel". The entry survives the search over the full list, falls within the first 120 matches, and the status reads "Resultados: 1" if it is the only match. A second example: selectedGroup "__ALL__" and the query "ANIMACION" against an entry grouped "Series • Animación". Today, "animacion" is not in "animación" in any field, so the entry is not kept. With the new lines, the folded label is "animacion" and the term matches. Group selection through equalsIgnoreCase stays as it is, because category clicks set selectedGroup from labels the app itself produced.

Edge cases. A blank or all-space query yields no terms, so the search stage is skipped as before. The existing comment about a null Editable still holds. A query made only of combining marks folds to nothing and is also treated as blank. Today such a query would run as a literal search; that input is not realistic from a keyboard. A query with one plain lower-case ASCII word behaves as before except for accent folding. Results in the latest view with a query can now include entries older than the newest 120, which is the point. The count can still never exceed 120 there.

The cost is that a keystroke in the latest view now folds the whole catalogue instead of at most 120 entries. That is one pass of string work per entry on top of a sort that already runs over the whole catalogue. I judge it acceptable.

Comments that become false must change. These are the block above the latest branch, which says search sees only the subset; the comments inside the search loop about the ignore-case flag and about keeping an entry when any field passes the contains check; the status-count example that speaks of "120 latest entries narrowed by a query"; and the class header, which should say how search behaves now.

Tests should pin down several things. The folded terms of "  Casa   Papel " are exactly "casa" and "papel". "Animación" folds to "animacion". An entry matches only when every term is present, across fields but not across field boundaries. In the latest view with a blank query, the adapter still receives the same at most 120 entries as before. With a query that matches an entry beyond position 120 of ChannelComparator(9), that entry is returned and the result count is capped at 120.

@@ -4,7 +4,9 @@
  * stored session, sending the user to login when credentials are missing or expired. It then wires
  * the adapters and listeners and starts an asynchronous channel fetch. applyFilters turns
  * channels, selectedGroup, the search text and favoritesOnly into the adapter's list and a result
- * count, and onResume reruns it together with applyTheme. openDetail passes one entry's fields to
+ * count, and onResume reruns it together with applyTheme. Search ignores accents, letter case and
+ * word order, and in the latest view it looks through the whole catalogue before the cut to the
+ * newest entries. openDetail passes one entry's fields to
  * SeriesDetailActivity as extras, choosing a cover image through a chain of fallbacks.
  */
 package com.example.iptvapp.horizontal;
@@ -55,15 +57,25 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SeriesActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
     public static final int modeSeries = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Most entries the latest view shows, with or without a search. */
+    private static final int LATEST_LIMIT = 120;
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Separates the folded fields so a search word never matches across two of them. */
+    private static final String FIELD_SEPARATOR = "\n";
     public SessionStore sessionManager;
     public ChannelPreferences favoritesManager;
     public ChannelPreferences favoritesAltManager;
@@ -288,13 +300,18 @@
         // A null Editable counts as empty text, and trimming makes a query of only spaces blank,
         // which skips the search stage.
         String query = StringsKt.trim(text != null ? text.toString() : "").toString();
+        // Each word of the query is searched for on its own, in folded form, so word order,
+        // accents and letter case do not decide whether an entry matches.
+        List<String> terms = searchTerms(query);
+        boolean searching = !terms.isEmpty();
         Iterable filtered;
-        // For the latest view the channels are sorted and cut to 120 before the search and
-        // favourites stages, so those stages see only that subset. A title outside it is not found
-        // here even if it matches the query.
+        // The latest view sorts the whole catalogue first. Without a query it is cut to the 120
+        // newest entries at once; with a query the cut waits until after the search stage, so a
+        // matching title is found even when it is older than the newest 120.
         if (Intrinsics.areEqual(selectedGroup, "__LATEST__")) {
+            List latest = CollectionsKt.sortedWith(channels, new ChannelComparator(9));
             // The latest view shows at most 120 entries.
-            filtered = CollectionsKt.take(CollectionsKt.sortedWith(channels, new ChannelComparator(9)), 120);
+            filtered = searching ? latest : CollectionsKt.take(latest, LATEST_LIMIT);
         } else if (Intrinsics.areEqual(selectedGroup, "__ALL__")) {
             // Copies every channel into a list for the later stages.
             filtered = CollectionsKt.toList(channels);
@@ -310,19 +327,24 @@
             }
             filtered = byGroup;
         }
-        if (!StringsKt.isBlank(query)) {
+        if (searching) {
             List matches = new ArrayList();
             for (Object entry : filtered) {
-                // The true argument makes each contains check ignore case, so a query of "DRA"
-                // matches the name "Drama".
                 ChannelItem channel = (ChannelItem) entry;
-                // An entry is kept if any of name, group label or channel code passes the contains
-                // check.
-                if (StringsKt.contains(channel.getName(), query, true) || StringsKt.contains(groupLabel(channel.getGroup()), query, true) || StringsKt.contains(channel.getChannel(), query, true)) {
+                // An entry is kept when every word of the query appears in its name, group label
+                // or channel code; different words may come from different fields, so "papel
+                // casa" matches "La Casa de Papel" and "animacion" matches "Animación".
+                if (matchesAllTerms(channel, terms)) {
                     matches.add(entry);
                 }
             }
-            filtered = matches;
+            // In the latest view the list was left whole for the search, so the cut to the
+            // newest 120 happens here, on the matches, keeping the comparator's order.
+            if (Intrinsics.areEqual(selectedGroup, "__LATEST__")) {
+                filtered = CollectionsKt.take(matches, LATEST_LIMIT);
+            } else {
+                filtered = matches;
+            }
         }
         // Favourites are looked up by channel code in favoritesManager, after the search stage has
         // already narrowed the list.
@@ -359,8 +381,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The count reflects all the stages; for example, 120 latest entries narrowed by a query
-        // to 7 shows "Resultados: 7".
+        // The count reflects all the stages; for example, a query in the latest view that matches
+        // 7 entries anywhere in the catalogue shows "Resultados: 7".
         statusBinding.tvStatus.setText("Resultados: " + sorted.size());
     }
 
@@ -384,6 +406,50 @@
     public static String groupLabel(String group) {
         String strTrim = StringsKt.trim(StringsKt.substringAfter(group, "•", group)).toString();
         return StringsKt.isBlank(strTrim) ? "Sin categoría" : strTrim;
+    }
+
+    /**
+     * Folds a value for search: lower-cases it with the root locale, decomposes accented letters
+     * and drops the combining marks, so "Animación" becomes "animacion" on every device.
+     */
+    private static String foldForSearch(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits a trimmed query into its folded words; a blank query, or one whose words fold to
+     * nothing, gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringsKt.isBlank(query)) {
+            return terms;
+        }
+        for (String word : WHITESPACE.split(query.trim())) {
+            String folded = foldForSearch(word);
+            if (!folded.isEmpty()) {
+                terms.add(folded);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the folded name, group label or channel code of the entry.
+     * The fields are joined by a separator no term can contain, so a term never spans two fields.
+     */
+    private static boolean matchesAllTerms(ChannelItem channel, List<String> terms) {
+        String haystack = foldForSearch(channel.getName()) + FIELD_SEPARATOR
+                + foldForSearch(groupLabel(channel.getGroup())) + FIELD_SEPARATOR
+                + foldForSearch(channel.getChannel());
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
